Rows in the recorder lists can say things about a series recording that are not true. When the series or its episode count is missing, the row still reports 0 episodes, which looks exactly like a job that really holds none. When the name is only whitespace or empty, the row has no visible title at all, although a missing name already gets the no-data label.

A row should show an episode count only when there is one, including a real 0, and should always carry a readable title. Rows with complete data must look as they do today.

The row is filled in by two assignments in bindViewHolder. The name is entry?.name, with the no-data label from getLabel behind an elvis operator. The count is a template made of the episode label, a colon and entry?.count ?: 0. Both fallbacks react to null only, and the second one turns null into an ordinary number. The constructor takes a RecordingSeries?, so a null entry is an accepted input and the binding has to give a sensible row for it.

The count is the more misleading of the two. For a null entry the present lines produce the no-data label as the title and "<label>: 0" beside it, so one half of the row admits that nothing is known while the other half states a figure. A series named "News" with a count of 0 also produces "<label>: 0", and the user cannot tell the two situations apart by the count. The cause is the ?: 0, because once null has become 0 nothing later in the binding can recover the difference.

The name fails in a quieter way. The elvis operator passes every non-null string through, so a name of "" or "   " goes to the TextView unchanged and the row has no readable title. With a count of 5, the user sees only "<label>: 5" and cannot know which series it belongs to. A blank name tells the user no more than a null one does, so it should get the same no-data label. Testing the name with isNullOrBlank covers null, empty and whitespace-only values in one condition. A name that has any visible character is still shown as it stands, without trimming.

For the missing count I considered putting the no-data label after the colon. Its key is txt_program_no_data, so its wording is probably about programme data, and it would appear twice in a row whose entry is null. A dash would be new text that does not go through getLabel. Leaving the count out is the plainest statement that it is unknown. I use View.INVISIBLE rather than View.GONE because the view then keeps its place in the row, and the name does not move if the layout positions it relative to the count. View is already imported, since the holder is built from one.

Recycling is the trap here. A holder that was hidden for an entry without a count is later bound to a series that has one, and if visibility were set only in the missing case, that second row would lose a valid count. So both branches set visibility, and the missing case also clears the text so that no figure from an earlier series stays in the view.

With the new binding, a null entry gives the no-data label and an empty, invisible count. A name of "   " with a count of 5 gives the no-data label and "<label>: 5". "News" with 0 still gives "News" and "<label>: 0", because the condition is count == null and not a comparison with zero. I keep the count's type inferred from entry?.count, so the code does not depend on which numeric type the model uses.

Each of the two values now needs a condition and a short explanation, so I move them into private functions, bindName and bindCount, and bindViewHolder calls them after the colours are applied. The file comment promises 0 for a null count, which would become false, so it has to change, and the class comment should say why the count can be absent. RecordingListFragment constructs the row from a series and a null header, RecordingOverviewFragment from a series and a header, and that constructor stays the same, so neither needs to be touched.

A test should bind one holder several times in a row. Binding a complete series, then a null entry, then a complete series again should show the count visible, then invisible with empty text, then visible with the new figure. Separate cases should pin down that a count of 0 is displayed, that both "" and "   " yield the no-data label, and that an ordinary name comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one RecordingSeries as a FlexibleAdapter row with its name and episode count, placed in
- * a section under a HeaderItem. Binding falls back to a no-data label for the name and to 0 for
- * the count when the series or its fields are null. Colours come from ColorManager at each bind,
- * and equality and hash follow the wrapped series.
+ * a section under a HeaderItem. Binding falls back to a no-data label when the name is null or
+ * blank, and leaves the count out when the series or its count is null. Colours come from
+ * ColorManager at each bind, and equality and hash follow the wrapped series.
  */
 package com.obteria.tvfellow.recording
 
@@ -24,6 +24,9 @@
 /**
  * A series recording job in the recorder lists: its name and how many episodes it holds. A tap
  * opens its episodes (RecordingOverviewFragment, RecordingListFragment).
+ *
+ * An unknown number of episodes is left out of the row, because a 0 would read as a job that
+ * holds no episodes.
  */
 class SeriesRecordingEntryView(val entry: RecordingSeries?, private var header: HeaderItem?) :
     AbstractFlexibleItem<SeriesRecordingEntryView.ViewHolder>(),
@@ -47,11 +50,8 @@
         holder.itemView.setBackgroundColor(ColorManager.cellBackground())
         holder.name.setTextColor(ColorManager.cellBackgroundText())
         holder.count.setTextColor(ColorManager.cellBackgroundText())
-        // A null series or a null name both show the no-data label from getLabel.
-        holder.name.text = entry?.name ?: getLabel(holder.itemView.context, Label.txt_program_no_data)
-        // The episode label, a colon and the count, e.g. "<label>: 5"; a null series or count
-        // shows 0.
-        holder.count.text = "${getLabel(holder.itemView.context, Label.txt_episode)}: ${entry?.count ?: 0}"
+        bindName(holder)
+        bindCount(holder)
     }
 
     /**
@@ -70,4 +70,30 @@
     override fun setHeader(header: HeaderItem?) {
         this.header = header
     }
+
+    /**
+     * Shows the series name as it stands. A null series, a null name and a blank name all show
+     * the no-data label from getLabel, so every row has a readable title.
+     */
+    private fun bindName(holder: ViewHolder) {
+        val name = entry?.name
+        holder.name.text =
+            if (name.isNullOrBlank()) getLabel(holder.itemView.context, Label.txt_program_no_data) else name
+    }
+
+    /**
+     * Shows the episode label, a colon and the count, e.g. "<label>: 5"; a real count of 0 is
+     * shown too. For a null series or count the view is emptied and hidden but keeps its space.
+     */
+    private fun bindCount(holder: ViewHolder) {
+        val count = entry?.count
+        // Both branches set the visibility, as a recycled holder keeps that of its last row.
+        if (count == null) {
+            holder.count.text = ""
+            holder.count.visibility = View.INVISIBLE
+        } else {
+            holder.count.text = "${getLabel(holder.itemView.context, Label.txt_episode)}: $count"
+            holder.count.visibility = View.VISIBLE
+        }
+    }
 }
